When the chat connection comes back, the channel-list header switches to the online label but keeps part of the previous state. After a reconnect, the offline row's progress bar is still set to visible and its title still holds the disconnected or offline text. The file's own comment promises that each change sets the views afresh, and for the connected state that is not true. Each of the three connection states should leave the header the same whatever state came before it. A null or unmatched state should still change nothing, and the connecting and offline displays should stay as they are.

The header branch of `onChanged` deals with four views: `offlineTitleContainer`, `offlineProgressBar`, `onlineTextView` and `offlineTitle`. The `CONNECTING` and `OFFLINE` cases each set all four. The `CONNECTED` case sets only two of them, hiding the container and showing the online label. The comment above it even says that it does not touch the progress bar, while the comment at the top of the file claims that each change sets the views afresh. Those two statements cannot both hold, and the code agrees with the narrower one.

The cause is that each case writes out its own list of assignments, so nothing makes the lists cover the same views. Whatever `CONNECTED` leaves out keeps the value that the last state gave it, which means the header's condition depends on the path taken to reach it.

Take a header that receives `CONNECTING` and then `CONNECTED`. Under the present lines, the first value makes the container and the bar visible, hides `onlineTextView` and sets the title from `stream_ui_channel_list_header_disconnected`. The second value hides the container and shows the label, but `offlineProgressBar.isVisible` is still true and the title is still the disconnected text. With the new lines, the same sequence ends with the container and bar hidden, the label visible and the title empty.

Now take `OFFLINE` followed by `CONNECTED`. Today the bar ends up hidden, because `OFFLINE` hid it, while the title keeps the offline text. So the same final state, `CONNECTED`, produces two different sets of view properties depending on which state preceded it. After the change, both sequences give exactly the same four values, and so does a `CONNECTED` that arrives first on a fresh header.

How much of this a user sees depends on the layout. Going by the names, the bar and the title probably sit inside `offlineTitleContainer`, in which case hiding the container hides them too and the leftovers are not drawn. That still has to be checked against the layout. Even then the leftover values are wrong: the bar claims to be visible while nothing is reconnecting, and any code that reads these views or shows the container again gets a stale spinner and title. I would rather have the header correct by itself than correct only because of how its views are nested.

The smallest repair would be to add two assignments to the `CONNECTED` case. That fixes today's symptom but keeps three separate lists, which is how the gap arose. I prefer one private function, `showConnection`, that sets all four views from its parameters, with each case passing only what differs: whether the state is online, whether a reconnect is running, and which title to use. None of these parameters has a default, so a case cannot silently skip one. The container and the label are both derived from `online`, since in all three cases exactly one of them is visible.

The title needs a decision, because the connected state has no text for the offline row. I pass a null resource id and turn the missing string into an empty one with `orEmpty()`. Inventing a connected title would add wording that nobody asked for, and leaving the old text would keep half of the problem. Both other states supply their own resource, so the title is filled again whenever the row comes back.

The connecting and offline displays must not change. `CONNECTING` still shows the row and the bar with the disconnected string, and `OFFLINE` still shows the row without the bar and with the offline string. The views are assigned in the same order as before within one main-thread call. The existing comments on those two cases remain true, so I leave them alone.

A null state, or any state that the `when` does not match, still falls to the empty `else` and leaves the header as it was. I keep that on purpose, since such a value says nothing about which display would be right. It does mean that the promise in the top comment needs wording that allows for it, so I restate it: a matched state sets every header view, and a null or unmatched one changes nothing. The comment on the connected case also has to change, because its remark about the progress bar becomes false. The mediator side of the observer is not involved.

A test should pin down independence from history. It can drive one header through `CONNECTING` then `CONNECTED`, and another through `OFFLINE` then `CONNECTED`, and compare the visibility of the container, bar and label and the title text on both. It should also check the four values after `CONNECTING` and after `OFFLINE`, including the case where each follows `CONNECTED`, so that the emptied title is shown to be filled again. A last case can send null after `CONNECTING` and confirm that the header keeps its spinner and title.

@@ -3,7 +3,9 @@
  * item wrapper into a loaded state on a mediator live data, and any other kind shows a connection
  * state in a channel-list header. The target is cast to a different type per kind, so each caller
  * must pair kind and target to match, or the first change throws a ClassCastException. Nothing is
- * kept between calls: each change sets the views or the mediator's value afresh.
+ * kept between calls: each change sets the mediator's value afresh, or sets every header view that
+ * shows a connection state, so no state leaves traces of the one before it. A null or unmatched
+ * connection state changes nothing.
  */
 package unnamed
 
@@ -79,37 +81,59 @@
                 // The cast is nullable, so a null state, like any state not matched below, falls
                 // to the empty else and leaves the header as it was.
                 when (value as ConnectionState?) {
-                    // Connected hides the offline row and shows the online label. It does not
-                    // touch the progress bar.
+                    // Connected hides the offline row and shows the online label. It also hides
+                    // the progress bar and empties the title, which would otherwise keep what
+                    // the last connecting or offline state left in them.
                     ConnectionState.CONNECTED -> {
-                        with(view.binding){
-                            offlineTitleContainer.isVisible = false
-                            onlineTextView.isVisible = true
-                        }
+                        showConnection(
+                            view,
+                            online = true,
+                            reconnecting = false,
+                            titleRes = null
+                        )
                     }
                     // Connecting shows the spinner and uses the disconnected string, so the user
                     // sees the drop while a reconnect runs.
                     ConnectionState.CONNECTING -> {
-                        with(view.binding){
-                            offlineTitleContainer.isVisible = true
-                            offlineProgressBar.isVisible = true
-                            onlineTextView.isVisible = false
-                            offlineTitle.text = view.resources.getString(R.string.stream_ui_channel_list_header_disconnected)
-                        }
+                        showConnection(
+                            view,
+                            online = false,
+                            reconnecting = true,
+                            titleRes = R.string.stream_ui_channel_list_header_disconnected
+                        )
                     }
                     // Offline differs from connecting only in hiding the spinner and in the title
                     // text.
                     ConnectionState.OFFLINE -> {
-                        with(view.binding){
-                            offlineTitleContainer.isVisible = true
-                            offlineProgressBar.isVisible = false
-                            onlineTextView.isVisible = false
-                            offlineTitle.text = view.resources.getString(R.string.stream_ui_channel_list_header_offline)
-                        }
+                        showConnection(
+                            view,
+                            online = false,
+                            reconnecting = false,
+                            titleRes = R.string.stream_ui_channel_list_header_offline
+                        )
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Shows one connection state in [view] by setting all four header views together. Every matched
+     * state goes through here, so the spinner and title of an earlier state can't outlast it. The
+     * offline row shows whenever [online] is false. A null [titleRes] empties the row's title.
+     */
+    private fun showConnection(
+        view: ChannelListHeaderView,
+        online: Boolean,
+        reconnecting: Boolean,
+        titleRes: Int?
+    ) {
+        with(view.binding){
+            offlineTitleContainer.isVisible = !online
+            offlineProgressBar.isVisible = reconnecting
+            onlineTextView.isVisible = online
+            offlineTitle.text = titleRes?.let { view.resources.getString(it) }.orEmpty()
+        }
+    }
 }
